The playback test checks the reported bookmark for one case only: playback is left after exactly 42 seconds. Nothing covers leaving as soon as playback starts, where the bookmark should come back unchanged. Nothing covers a stay of more than a minute either, where a report in minutes or in seconds within the minute would break. The launch-and-leave sequence is written out inline, so covering more leaving points means copying it. Cover those two extra leaving points, with checks on both the in-memory copy and the backend, and keep every existing assertion.

Today the first test opens the details of movie 3010 and plays quality 3011. It builds the video activity from the intent the detail screen starts for result and waits until the log under PlaybackFragment shows state 3. Then it advances the main looper by 42 seconds, presses back, tears the activity down, hands the result to the detail activity and settles. Last, it compares the bookmark with `QualityActivity.bookmarkSeconds + 42` as a string. It does this twice: once against `PlaybackFragment.movie` and once against a fresh fetch of the movie.

That is one data point for something that is really arithmetic over elapsed time. With a starting bookmark of 100, the test expects "142". That number can't tell a correct report apart from several plausible mistakes that only show at other durations. One is a report that ignores time below some threshold, where leaving at once might yield something other than the start. Another is a report that keeps only seconds within the minute, which 42 seconds can never expose, or one that converts to minutes. A stay of 90 seconds separates these: the right answer for a start of 100 is "190". Seconds within the minute would give 30 past the start, and whole minutes would give 1.

The blocker for adding such cases is that the whole sequence is inline in one test. The launch part has seven statements before the first assert, and the leave part has six before the bookmark checks. Copying both into two more tests would triple them, and the order of teardown and result delivery is exactly the kind of detail that drifts between copies. So I first pull the sequence into helpers on the test instance.

The helpers need three pieces of state: the detail activity, the intent handed to it, and the controller of the video activity. Leaving needs all three. I keep them as instance fields. JUnit creates a fresh test object per test method, so nothing leaks between tests, and the helpers don't need to return a tuple. The other option is one big helper that takes the seconds and returns the expected string. But the first test has to look at the fragment and build a source between starting and leaving, so starting and leaving have to be separate calls.

The start helper, `play`, takes the quality id and does what the test did. It calls `Host.configured()`, sets the movie on `DetailFragment`, launches `DetailActivity`, calls `playMedia` with the given id and settles. It reads the next started activity for result, builds and sets up `VideoExampleActivity`, and asserts that `Host.until` sees the state 3 message. The stricter check that the log is exactly state 2 then state 3 stays in the first test, right after the call, with its comment rewritten to say that `play` does the waiting. The new tests leave that one out. They are about bookmarks, and repeating the state check would only make them fail for an unrelated reason.

The leave helper, `leaveAfter`, takes the number of seconds. It computes the expected string before anything runs, as the test did. That matters because delivering the result may well change what the app holds as the starting bookmark, and reading `bookmarkSeconds` afterwards could compare the value with itself. Then it idles the main looper for that many seconds, presses back, pauses, stops and destroys the controller, delivers `RESULT_OK` to the detail activity and settles. That keeps the order the old comment described: back and full teardown before the result. The expected string is returned. Because the seconds come in as a long, `bookmarkSeconds + seconds` is numeric addition whether the field is an int or a long. So a start of 100 with 42 still gives "142", with 0 gives "100" and with 90 gives "190".

A third helper, `assertBookmark`, holds the two final assertions. One is the in-memory check against `PlaybackFragment.movie`, with the remark that this is the title shown. The other is the backend check through a fresh call to `movie()`. Both checks belong together in every case. A test that checked only memory would miss a position that never reached the backend, which is the reason the second check exists.

The first test then reads: `play("3011")`, the exact-states assertion, the fragment and source checks exactly as before, and `assertBookmark(leaveAfter(42))`. Every assertion it made before is still made, with the same expected values and in the same order. Only where the code lives changes. The comment that explained the expected value moves next to the call and keeps the 100-to-"142" example.

The first new test plays 3011 and leaves after zero seconds. `idleFor` with a zero duration still runs tasks that are already due, so back is pressed with the player in state 3 and no time passed. The expected bookmark is the start unchanged. The second new test plays 3011 and leaves after 90 seconds, so the expected bookmark is the start plus 90. Both use quality 3011 because that is the only quality the file already shows to play. Other quality ids would need knowledge of the movie that the test does not have.

One edge I considered is whether 90 seconds could run past the end of the SD media and change the player state before back is pressed. The existing test shows nothing about the media length. Since the backend probably serves a short test file, a very long advance could end playback. I keep the value modest: just over a minute is all the case needs, and I don't go to many minutes.

Another is test isolation at the backend. Every test starts with `Host.configured()`, inside `play` now. That probably resets what the backend returns, so the bookmark written in one test does not become the starting point of the next. If it did not, the expected value would still be right, because it is read from `bookmarkSeconds` before leaving and not hard-coded.

The header comment at the top of the class says "The second test calls createMediaSource directly". With the new tests added, that test is no longer the second one. I rewrite the comment to describe the leaving checks briefly and to call the source test the last one. Its notes about the static `videoUrl` and `subtitleUrl` fields stay as they are.

No imports change: `Intent`, `DetailActivity`, `ActivityController`, `Looper`, `Duration` and `Activity` are already imported. The second test and its helper-free setup are untouched, since it never goes through the detail screen.

@@ -2,7 +2,9 @@
  * Tests playback. A movie is fetched as JSON from Host.backendUrl and set on DetailFragment, and a
  * quality is played. The intent the detail screen then starts for result is used to build
  * VideoExampleActivity. Player states are read back from log messages under the tag
- * PlaybackFragment. The second test calls createMediaSource directly to see which class is built
+ * PlaybackFragment. Leaving playback is checked at several points: the bookmark must be the
+ * starting bookmark plus the seconds played, in memory and on the backend. The last test calls
+ * createMediaSource directly to see which class is built
  * for each link and subtitle. It is fed by the static fields PlaybackFragment.videoUrl and
  * subtitleUrl, so they must be set before setup and before each call.
  */
@@ -42,6 +44,11 @@
 @Config(qualifiers = "television")
 public class VideoExampleActivityTest {
 
+    // Set by play and used by leaveAfter; JUnit makes a fresh instance for each test.
+    private DetailActivity detail;
+    private Intent intent;
+    private ActivityController<VideoExampleActivity> video;
+
     /** Movie 3010 as the stand-in lists it to the user. */
     static ContentItem movie() throws Exception {
         // Jackson reads the response as an array of ContentItem and the first element is used; an
@@ -55,19 +62,46 @@
         return ShadowLog.getLogsForTag("PlaybackFragment").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Opens the details of 3010, plays the given quality and waits until the player logs state 3. */
+    private void play(String quality) throws Exception {
+        Host.configured();
+        DetailFragment.setMovie(movie());
+        detail = Host.launch(DetailActivity.class, new Intent());
+        DetailFragment.playMedia(quality);
+        Host.settle();
+        intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        video = Robolectric.buildActivity(VideoExampleActivity.class, intent).setup();
+        assertTrue(Host.until(() -> states().contains("Exoplayer >> state 3")));
+    }
+
+    /**
+     * Lets the given seconds pass, goes back and hands the result to the detail activity. Back and
+     * the full teardown happen before the result is handed over, in that order. Returns the
+     * expected bookmark: the starting bookmark plus the seconds, as a string, read before leaving.
+     */
+    private String leaveAfter(long seconds) {
+        String expected = String.valueOf(QualityActivity.bookmarkSeconds + seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        Host.settle();
+        return expected;
+    }
+
+    static void assertBookmark(String expected) throws Exception {
+        assertEquals(expected, PlaybackFragment.movie.getBookmarkPosition()); // DetailFragment.movie, the title shown
+        // Fetching the movie again checks that the position reached the backend too, not only the
+        // copy held in memory.
+        assertEquals(expected, movie().getBookmarkPosition());
+    }
+
     /** Details of 3010, its SD quality (3011) chosen: plays with the .srt merged, then reports the position. */
     @Test
     public void playsTheChosenQualityWithItsSubtitleAndReportsThePosition() throws Exception {
-        Host.configured();
-        DetailFragment.setMovie(movie());
-        DetailActivity detail = Host.launch(DetailActivity.class, new Intent());
-        DetailFragment.playMedia("3011");
-        Host.settle();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ActivityController<VideoExampleActivity> video = Robolectric.buildActivity(VideoExampleActivity.class, intent).setup();
-        // Host.until waits for the state 3 message. The next assert also requires that state 2
-        // came first and that nothing else was logged.
-        assertTrue(Host.until(() -> states().contains("Exoplayer >> state 3")));
+        // play waits for the state 3 message. The next assert also requires that state 2 came
+        // first and that nothing else was logged.
+        play("3011");
         assertEquals(List.of("Exoplayer >> state 2", "Exoplayer >> state 3"), states());
 
         PlaybackFragment fragment = (PlaybackFragment) video.get().getFragmentManager().getFragments().get(0);
@@ -77,20 +111,25 @@
         assertEquals(Host.backendUrl + "/media/3011.mp4", source.sources[0].uri.toString());
         assertEquals("application/x-subrip", ((x) source.sources[1]).format.mimeType);
 
-        // The expected bookmark is the starting bookmark plus the 42 seconds the clock is advanced
-        // below, as a string. For example, 100 gives "142".
-        String expected = String.valueOf(QualityActivity.bookmarkSeconds + 42);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        video.get().onBackPressed();
-        // Back and the full teardown happen before the result is handed to the detail activity, in
-        // that order.
-        video.pause().stop().destroy();
-        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-        Host.settle();
-        assertEquals(expected, PlaybackFragment.movie.getBookmarkPosition()); // DetailFragment.movie, the title shown
-        // Fetching the movie again checks that the position reached the backend too, not only the
-        // copy held in memory.
-        assertEquals(expected, movie().getBookmarkPosition());
+        // The expected bookmark is the starting bookmark plus the 42 seconds the clock is advanced,
+        // as a string. For example, 100 gives "142".
+        assertBookmark(leaveAfter(42));
+    }
+
+    /** Leaving as soon as playback has started reports the starting bookmark unchanged. */
+    @Test
+    public void leavingAtOnceReportsTheStartingPosition() throws Exception {
+        play("3011");
+        // No time passes, so a starting bookmark of 100 gives "100".
+        assertBookmark(leaveAfter(0));
+    }
+
+    /** Past a minute the bookmark still counts every second, not minutes or seconds within the minute. */
+    @Test
+    public void leavingAfterMoreThanAMinuteReportsAllTheSeconds() throws Exception {
+        play("3011");
+        // A starting bookmark of 100 gives "190".
+        assertBookmark(leaveAfter(90));
     }
 
     @Test
